Every conversion pays for a workaround that only matters right after the office starts. When the office returns no document, the converter asks again up to ten times with a fixed pause between tries. This happens even when the office has long been running and the file itself simply cannot be opened, so a bad input holds a pooled converter for almost two seconds before failing. Even on a fresh start, the fixed pause delays the first conversion longer than needed. Loads should fail fast once the office has proven ready, and retry briefly only at start-up.

Today `load` calls `OOUtilities.loadDoc` in a loop. When the result is null it sleeps 200 ms and tries again, and it gives up with a `BadDocumentException` on the tenth attempt. The method comment explains why: just after connecting, the office may return no document and then return one a moment later. The loop does not know whether it is in that situation. It treats every null the same way, whether it is the first load after `start` or the thousandth conversion on a warm office.

That is costly on the path every conversion takes. A null from a warm office is almost certainly a property of the file, not of the office. The loop still makes ten `loadDoc` calls and sleeps nine times 200 ms, which is 1800 ms, before reporting what was already clear after the first call. Since converters are probably pooled, that time is a converter unavailable to other requests. The fixed 200 ms step also hurts the case the loop exists for. If the office becomes ready 30 ms later, the first conversion still waits a full 200 ms.

I want the converter to remember whether the office has ever handed back a document. Until then, a null is the start-up hiccup and is retried. Once that has happened, a null fails at once. I keep the flag in a `volatile boolean officeReady`, set on the first successful load. `shutdown` resets it next to clearing `loader`, so a converter never claims readiness for an office it no longer drives. `convert` already refuses to run once `loader` is null, and `convert` is not synchronized, so `volatile` keeps the flag honest across threads without adding locking to the hot path.

For the start-up retries I replace the fixed step and attempt count with a total time budget and a growing pause. Pauses start at 25 ms and double up to 200 ms. Attempts stop once 1800 ms have passed since the first try, the same total sleeping the old nine pauses allowed. A fresh office therefore gets about the same window to come up, but an office that is ready after a few tens of milliseconds is noticed quickly.

I considered alternatives the code suggests. One is to keep `loadAttempts` and just lower the sleep, but that still spends ten round trips on every unreadable file. Another is to load a throwaway document in `start` to warm the office, but that adds start-up cost for every pooled converter and still leaves the retry loop on the conversion path. Tying the decision to what the office has already shown is cheaper and keeps `start` as it is.

Two concrete cases. First, a fresh office returns null twice and then a document. Before, the conversion sleeps 200 + 200 = 400 ms. After, it sleeps 25 + 50 = 75 ms. Second, a warm office returns null for a damaged file. Before, there are ten `loadDoc` calls and 1800 ms of sleep, then `BadDocumentException` with "The office returned no document for " plus the URL. After, there is one call and the same exception with the same text, immediately.

There are edge cases. The budget now counts time spent inside `loadDoc` as well as sleeps. If an unready office takes long to return null, fewer attempts fit in the window. I accept that, because the window is what matters for start-up, not the count. The doubling is capped, so `pause` never exceeds 200 ms. The first attempt always happens, because the check comes after the call. Interruption still ends in `ServiceUnavailableException`, and a successful load still returns the document unchanged. One risk is an office that returns null transiently even when warm. The existing comment describes that only just after connecting, so I rely on it, but it is worth keeping in mind.

A test should pin down both behaviours with a `loadDoc` that can be made to return null. On a converter whose office has already returned one document, a null must fail on the first call with no sleep. Before any success, nulls must be retried until a document appears, with growing pauses, and must fail only after the budget is spent. After `shutdown`, the flag must be cleared.

@@ -44,8 +44,12 @@
 	/** how long to wait for a started office to accept the connection */
 	private static final long connectMaxWaitMs = DMProperties.getLong(
 			"lanrarix.openoffice.connect.maxWaitMs", 60000);
-	/** how often to try again to load a document the office did not return */
-	private static final int loadAttempts = 10;
+	/** how long in all to try again to load a document a just started office did not return */
+	private static final long loadMaxWaitMs = 1800;
+	/** first pause between two attempts to load a document; it doubles after each attempt */
+	private static final long loadRetryMinMs = 25;
+	/** longest pause between two attempts to load a document */
+	private static final long loadRetryMaxMs = 200;
 
 	private final File executable;
 	/** whether this is the first converter of a pool; carried for the pool */
@@ -56,6 +60,8 @@
 	private XComponentLoader loader;
 	private BootstrapUtilities.EngineVersion engineVersion;
 	private Map moduleTiming;
+	/** whether the office has returned a document since it started */
+	private volatile boolean officeReady;
 
 	/**
 	 * Starts the office and connects to it.
@@ -203,20 +209,26 @@
 
 	/**
 	 * Loads a document. Just after connecting the office may return no document; a moment later
-	 * it does.
+	 * it does. Until the office has returned a first document, a missing one is asked for again
+	 * after pauses that start short and grow. Once the office has returned a document, a missing
+	 * one is no start-up delay and fails at once.
 	 */
 	private XComponent load(String url) throws ConversionException {
 		try {
-			for (int attempt = 1;; attempt++) {
+			long start = System.currentTimeMillis();
+			long pause = loadRetryMinMs;
+			while (true) {
 				XComponent doc = OOUtilities.loadDoc(loader, url);
 				if (doc != null) {
+					officeReady = true;
 					return doc;
 				}
-				if (attempt == loadAttempts) {
+				if (officeReady || System.currentTimeMillis() - start >= loadMaxWaitMs) {
 					throw new BadDocumentException("The office returned no document for " + url,
 							null);
 				}
-				Thread.sleep(200);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, loadRetryMaxMs);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -249,6 +261,7 @@
 			}
 			desktop = null;
 			loader = null;
+			officeReady = false;
 		}
 		if (process != null) {
 			try {
